When an upgrade cannot finish, the installer always says it is "not intended for upgrading from version" whatever the database holds at that moment. That is misleading in two cases: a database newer than the running build, and an upgrade that ran some steps and then stalled partway. Refuse a newer database before any upgrade step runs, and say that it is newer. For a stalled upgrade, report the starting version, the version it ended at, the version expected and the steps that ran. Keep the exception type, and keep today's text when no step applies.

The end of upgrade() is a catch-all. After the seven steps have had their chance, it calls needsUpgrade(), and if that is true it reads the version again and throws an UnsupportedVersionException saying the upgrade is not intended for that version. The comment beside it says the database was so old that it couldn't be upgraded. That is only one of three ways to arrive there, and it is the only one the message describes.

The second way is a database ahead of the build. needsUpgrade() compares each of the three parts with != against Version, and its own comment says that a database newer than the code counts as a difference. So a newer database is sent through the whole chain of checks. Probably none of them matches, and it comes out at the bottom with a text that reads as if it were too old. The person at the installer needs to hear the opposite: the installer is the old part.

The third way is a chain that starts and then stalls. Each step is guarded by its own check of the version, and each check depends on what the previous step left behind. If a step leaves a version that no later check accepts, the remaining steps are silently skipped. The final message then names the version where the chain stopped as though that had been the starting point. Neither the real starting version nor the fact that the schema has already been worked on appears anywhere in it.

Take a build at 6.0.12 as an example, and a database at 3.3.0 whose 4.0 step leaves it at 4.0.40, with nothing further matching. Today the text is "This upgrade is not intended for upgrading from version 4.0.40", followed by the request to contact support. Support would then look for an installation that was at 4.0.40 to begin with, and there never was one. With the new lines the text says that the upgrade from version 3.3.0 ended at version 4.0.40 instead of 6.0.12, and that the steps run were 4.0.

For the newer case, take the same build and a database at 6.1.3. Today the message is the same "not intended" sentence with 6.1.3 in it. With the new lines, upgrade() stops ahead of the first step check and says that the database is at version 6.1.3, which is newer than version 6.0.12 of this installer. It then advises using a matching or newer installer, which is something the user can act on.

I place that refusal after the existing rejection of 3.2 and before the first step. A 3.2 database keeps its own specific advice that way. Doing it early also means that the guarantee no longer rests on every step's check happening to exclude newer versions: a newer schema is never touched, whatever those conditions say now or later.

To explain a stall I need two facts that are lost today: the version at the start and the steps that ran. The first is a read taken before the chain begins. The second is a StringBuffer that collects each target as its step is announced. All seven steps repeat the same RUNNING_UPGRADE_FORMAT call with a different number, so one private method can both announce and record. The announcement keeps its key and arguments, and still comes before the step's own work.

I consider stopping the chain as soon as a step fails to raise the version, since that looks stricter. I decide against it. The step checks probably overlap on purpose, so that a schema already at a late 4.2 build runs the 4.2 step again and ends where it started. Treating an unchanged version as a failure could break upgrades that work now. Reporting only at the end leaves the order and the conditions of the steps alone.

Detecting a newer database needs an ordering, not just inequality. The part-by-part ordering is already spelled out twice, as nested conditions in the connection-taking isCurrentVersionLessThan and isCurrentVersionGreaterThan, and equality is written out in isCurrentVersion and again in needsUpgrade(). A further copy would be one more place to get wrong. I prefer a single compareVersions that returns a negative number, zero or a positive number, with all of these asking it.

The results of those methods have to stay exactly as they are, because the step checks depend on them. An installed 4.2.99 against 4.3.0 is equal in the first part and lower in the second, so the comparison gives -1: less than is true and greater than is false, as now. An installed 4.3.0 against 4.3.0 gives 0, so both strict questions are still false and the exact match is true. An installed 5.0.1 against 5.0.0 gives 1, so only greater than is true.

The remaining case is a version that no step knows, and there I keep today's wording exactly, including the two spaces before "Please contact support". A version table without a row is read as 0.0.0, according to the comment next to isCurrentVersion. That is not newer than any real build, so if no step matches it still gets the familiar sentence. The choice between the two final messages depends only on whether any step was recorded.

If a step throws, its exception still leaves upgrade() directly, and the final report is not reached. I leave that alone, because the step's own exception says more about the cause than a version summary would. It also means that every target listed under "Steps run" belongs to a step that returned normally, even though the name is recorded just before the step begins.

For callers, the exception stays UnsupportedVersionException in all three cases, so code that catches it needs no change. What differs is the text in two of them, and the fact that a newer database is turned away earlier. The application also calls getInstalledVersion() on the global schema, and I use that method as it stands. The extra read at the start of upgrade() costs one more query, which is small beside the checks that follow. The database-specific classes extend this one, so I make the new helpers private to avoid colliding with anything they define.

A test should use a small subclass whose step methods set a stored version. It should pin down that a newer database throws with none of those methods called, and that a chain stalling after its first step names the start, the end, the build and that one step. It should also check that an unknown version such as 4.0.12 keeps the present sentence, and that a full chain completes quietly with its announcements in ascending order. The comparison deserves its own cases for a difference in each of the three parts, and for equality.

@@ -280,10 +280,7 @@
 		int[] l_version = getInstalledVersion();
 		// Any difference from the running build counts, including a database that is newer than
 		// the code.
-		if(l_version[0] != Version.getV1() || l_version[1] != Version.getV2() || l_version[2] != Version.getV3())
-			return true;
-
-		return false;
+		return compareVersions(l_version, getBuildVersion()) != 0;
 	}
 
     public void upgrade()
@@ -304,73 +301,65 @@
 		if (needUpgradeFrom320To330())
 			throw new UnsupportedVersionException("DatabaseInfoImpl:244", "To upgrade from 3.2, you must first upgrade to 3.3, then run this upgrade again.");
 
+		// A database that is ahead of the running build is refused here, before any step can
+		// touch it.
+		int[] l_startVersion = getInstalledVersion();
+		int[] l_buildVersion = getBuildVersion();
+		if (compareVersions(l_startVersion, l_buildVersion) > 0)
+			throw new UnsupportedVersionException("DatabaseInfoImpl:250", "The database is at version " + formatVersion(l_startVersion) + ", which is newer than version " + formatVersion(l_buildVersion) + " of this installer.  Please use a matching or newer installer.");
+
 		// The steps run in ascending order. Each check reads the version again, so several steps
 		// can chain in one call, each one starting from the version the step before it left.
+		// The target of every step is kept for the final check.
+		StringBuffer l_stepsRun = new StringBuffer();
 		if (needUpgradeFrom330To40())
 		{
-			//need to upgrade to v4.0
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"4.0"}, null);
-			
+			announceUpgradeStep("4.0", l_stepsRun);
 			upgradeFrom330To40();
 		}
 		if (needUpgradeFrom40To41())
 		{
-			//need to upgrade to v4.1
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"4.1"}, null);
-			
+			announceUpgradeStep("4.1", l_stepsRun);
 			upgradeFrom40To41();
 		}
 		if (needUpgradeFrom41To42())
 		{
-			//need to upgrade to v4.2
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"4.2"}, null);
-			
+			announceUpgradeStep("4.2", l_stepsRun);
 			upgradeFrom41To42();
 		}
 		if (needUpgradeFrom42To43())
 		{
-			//need to upgrade to v4.3
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"4.3"}, null);
-
+			announceUpgradeStep("4.3", l_stepsRun);
 			upgradeFrom42To43();
 		}
 		if (needUpgradeFrom43To50())
 		{
-			//need to upgrade to v5.0
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"5.0"}, null);
-
+			announceUpgradeStep("5.0", l_stepsRun);
 			upgradeFrom43To50();
 		}
 		if (needUpgradeFrom50To51())
 		{
-			//need to upgrade to v5.1
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"5.1"}, null);
-
+			announceUpgradeStep("5.1", l_stepsRun);
 			upgradeFrom50To51();
 		}
 		if (needUpgradeFrom51To60())
 		{
-			//need to upgrade to v6.0
-			// Set status messages
-			m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{"6.0"}, null);
-
+			announceUpgradeStep("6.0", l_stepsRun);
 			upgradeFrom51To60();
 		}
 
-
-		// If a version still differs from the build after every step, no step matched it. It is
-		// reported with its three parts, for example "4.0.12".
+		// If the version still differs from the build, either the chain of steps stalled partway
+		// or no step matched at all. The two cases are reported differently.
 		if (needsUpgrade())
 		{
-			//final check - if this says true, the DB was so old it couldn't get upgraded
-			int[] l_version = getInstalledVersion();
-			throw new UnsupportedVersionException("DatabaseInfoImpl:261", "This upgrade is not intended for upgrading from version " + l_version[0] + "." + l_version[1] + "." + l_version[2] + "  Please contact support for further assistance.");
+			String l_endVersion = formatVersion(getInstalledVersion());
+			if (l_stepsRun.length() > 0)
+			{
+				//some steps ran, so the version found now is not the one the upgrade started from
+				throw new UnsupportedVersionException("DatabaseInfoImpl:255", "The upgrade from version " + formatVersion(l_startVersion) + " ended at version " + l_endVersion + " instead of " + formatVersion(l_buildVersion) + ".  Steps run: " + l_stepsRun + ".  Please contact support for further assistance.");
+			}
+			//no step accepts this version, for example because the DB is too old
+			throw new UnsupportedVersionException("DatabaseInfoImpl:261", "This upgrade is not intended for upgrading from version " + l_endVersion + "  Please contact support for further assistance.");
 		}
 	}	
 	
@@ -553,9 +542,7 @@
 		int[] 	l_thisInstalledVersion = getInstalledVersion(p_dbcon);
 		// The check is an exact match on all three parts. 0.0.0 matches only when the table has no
 		// row.
-		return (p_v1==l_thisInstalledVersion[0])
-			&& (p_v2 == l_thisInstalledVersion[1])
-			&& (p_v3 == l_thisInstalledVersion[2]);
+		return compareVersions(l_thisInstalledVersion, new int[]{p_v1, p_v2, p_v3}) == 0;
 	}
 							
 /**
@@ -570,19 +557,7 @@
 		int[] l_installedVersion = getInstalledVersion(p_dbcon);
 		// Versions are compared part by part, major first. For example, 4.2.99 is less than 4.3.0,
 		// but 4.3.0 is not less than 4.3.0.
-		if(l_installedVersion[0] < p_v1)
-			return true;
-		else if(l_installedVersion[0] == p_v1)
-		{
-			if(l_installedVersion[1] < p_v2)
-				return true;
-			else if(l_installedVersion[1] == p_v2)
-			{
-				if(l_installedVersion[2] < p_v3)
-					return true;
-			}
-		}
-		return false;
+		return compareVersions(l_installedVersion, new int[]{p_v1, p_v2, p_v3}) < 0;
 	}
 
 	/**
@@ -597,19 +572,7 @@
 		int[] l_installedVersion = getInstalledVersion(p_dbcon);
 		// Strict, part-by-part comparison. For example, 5.0.1 is greater than 5.0.0, and 5.0.0 is
 		// not.
-		if(l_installedVersion[0] > p_v1)
-			return true;
-		else if(l_installedVersion[0] == p_v1)
-		{
-			if(l_installedVersion[1] > p_v2)
-				return true;
-			else if(l_installedVersion[1] == p_v2)
-			{
-				if(l_installedVersion[2] > p_v3)
-					return true;
-			}
-		}
-		return false;
+		return compareVersions(l_installedVersion, new int[]{p_v1, p_v2, p_v3}) > 0;
 	}
 	
 	
@@ -901,6 +864,37 @@
 	}
 
 	/**
+	 * Compare two three-part versions part by part, major first.
+	 * @return a negative number, zero or a positive number when the left version is older than,
+	 * equal to or newer than the right one.
+	 */
+	private static int compareVersions(int[] p_left, int[] p_right)
+	{
+		for (int l_i = 0; l_i < p_left.length; l_i++)
+		{
+			if (p_left[l_i] != p_right[l_i])
+				return p_left[l_i] < p_right[l_i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The version of the running build, in the same form as getInstalledVersion().
+	 */
+	private static int[] getBuildVersion()
+	{
+		return new int[]{Version.getV1(), Version.getV2(), Version.getV3()};
+	}
+
+	/**
+	 * Format a version for messages, for example "4.0.12".
+	 */
+	private static String formatVersion(int[] p_version)
+	{
+		return p_version[0] + "." + p_version[1] + "." + p_version[2];
+	}
+
+	/**
 	 * Sets the installed flag.
 	 */	
 	protected void setInstalled(boolean p_isInstalled)
@@ -941,6 +935,20 @@
 		}
 	}	
 
+	/**
+	 * Announce the upgrade step to the given version and add it to the list of steps run.
+	 */
+	private void announceUpgradeStep(String p_target, StringBuffer p_stepsRun)
+		throws BridelinException
+	{
+		// Set status messages
+		m_parent.announceShowMessage("RUNNING_UPGRADE_FORMAT", new String[]{p_target}, null);
+
+		if (p_stepsRun.length() > 0)
+			p_stepsRun.append(", ");
+		p_stepsRun.append(p_target);
+	}
+
 	protected abstract void upgradeFrom330To40()
 		throws BridelinException, InstallModelException;
 
